In the member selection section of the home page, an element that lacks its two picture children still takes a cell, which is drawn blank and leaves a hole in the grid. Such elements also count towards the "more than five" rule, so the section can appear with few real cards in it.

Show only elements that can be drawn in full, closed up in their existing order, and show the section only when more than five of those exist. An element whose first or second child is null counts as incomplete too. Tracked click numbers for the cards that remain must not change.

The section decides whether it appears by looking at the raw size of `itemInfo.elementList`: five or fewer gives no row, anything above gives one. The inner adapter repeats the same test and then reports the full list size as its number of cells. Neither count looks at whether an element has anything to draw.

That question is only asked later, in `bindItem`. An element that is null, has no children or has fewer than two goes to `clearItem`, which wipes the four image views, their tags and the two texts. By then the cell has been promised to the grid, so clearing it is the best the bind can do. The user gets an empty card-sized gap between two real cards.

There is also a narrower hole in the same check. It tests the size of `children` but not the entries. If child 0 is null, `bindImage` would skip it, but the later call that passes `smallInfo.linkUrl` dereferences it and throws. An element in that state is just as undrawable as one with a single child, so it belongs under the same rule and not under a separate guard.

The root of it is that completeness is judged per cell when it ought to be judged before counting. I want one method that walks `elementList`, keeps the elements that can be drawn in full, and applies the threshold to what is left. Both counts and the bind then rest on that single answer, and the duplicated size expression goes away.

I considered giving incomplete cells zero height and keeping the counts as they are. That fails in a two-column grid: a collapsed cell still occupies its slot, so its neighbour sits beside an empty space. It would also leave the threshold counting elements nobody sees. Filtering in both `getItemCount` methods separately is possible, but then `bindItem` needs to translate positions as well, and three places would have to agree on the rule.

The threshold needs a decision. The present rule says the section is worth showing with more than five elements, and I read that as more than five cards, since the raw size only stands in for that. So I apply `<= 5` to the complete elements and return an empty list in that case. The outer adapter shows its row exactly when the list is not empty. For a list in which every element is complete, the result is the same as before.

Click numbers are the trap here. Today a card uses `position * 3 + 1` up to `+ 3`, and position is also the index in `elementList`. Once cells close up, those two differ. If I kept using the cell position, an incomplete element would shift the numbers of every card after it, and whoever reads the tracking would probably see the same element under a new number. So each card carries the index its element has in `elementList`, and the numbers come from that index. This is why the collected list holds a small `MemberCard` with the element and its index, and not just the bare elements.

Take eight elements where the one at index 2 has a single child. Under the present lines the inner count is 8, cell 2 is blank, and the element at index 3 sits in cell 3 with numbers 10, 11 and 12. Under the new lines the inner count is 7, the element at index 3 moves up to cell 2, and its `elementIndex` is still 3, so its numbers are still 10, 11 and 12. Numbers 7, 8 and 9 are simply unused, as they effectively are now, because the cleared cell has no click listener on its images.

Now take six elements with one incomplete. Today the outer count is 1 and the grid has six cells, one of them blank. Afterwards only five cards remain, the collected list comes back empty, and the outer count is 0. The section disappears for that data. It is a visible difference, and it is the one being asked for: five cards is not more than five.

The inner adapter should hold the list it was given instead of reading `itemInfo` live. Its count and its binds then always refer to the same list, so a position can never point past it even if `itemInfo` is replaced between two layouts. I pass the cards in through `setCards`, which swaps the list and calls `notifyDataSetChanged` together. A swap without a notification would be dangerous if the same adapter were still attached to an earlier `RecyclerView`.

That lets `onBindViewHolder` in the outer adapter become simpler. It hands over the cards on every bind and attaches the layout manager and adapter only when the grid does not already hold `memberAdapter`. The else branch that only notified is no longer needed, since `setCards` has already done it. When the adapter is fresh there are no observers yet, so the extra notification costs nothing. The list is collected again for each count and each bind; it is a short walk over a home-page list, and keeping a stored copy in the outer class would raise the question of when it goes stale.

`clearItem` has no caller left once incomplete elements never reach a bind, so it goes. Recycled cells are not a worry: `bindItem` sets the background, the logo, both pictures, both texts and the click tags every time, and the filter guarantees that the parent and its first two children are non-null. A picture address that is itself null is a different matter, and I leave it as it is.

The callers do not need to change. The home page activity constructs the adapter with itself as context and calls `setDetail(detail)`, and I touch neither signature. How `itemInfo` gets filled is not part of this work and still has to be checked separately; the new code treats a null `itemInfo` or a null `elementList` as no cards, just as the present counts do.

A test should pin down the filter and the threshold together. Six complete elements give six cells; six with one incomplete give no section; eight with index 2 incomplete give seven cells in the original order, with the element at index 3 tagged 10, 11 and 12. One more case should put a null in place of child 0 and in place of child 1, and expect the element to be left out without an exception. The comments that describe the counts, the inner adapter's source of data and the numbering also need rewording, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Builds a home-page section that holds a two-column grid of cards and is shown only when the item
- * info has more than five elements. The outer vlayout adapter supplies one row holding a
- * RecyclerView. Each bind attaches or refreshes the inner MemberItemAdapter, which reads the same
- * itemInfo field and applies the same count rule. Each card draws a background, logo, title and
+ * Builds a home-page section that holds a two-column grid of cards and is shown only when more than
+ * five elements of the item info can be drawn in full. The outer vlayout adapter supplies one row
+ * holding a RecyclerView. Each bind hands the current cards to the inner MemberItemAdapter; an
+ * incomplete element gets no card and takes no cell. Each card draws a background, logo, title and
  * subtitle from its parent element, plus two pictures from the parent's first two children. Clicks
  * are routed through view tags holding a URL and, optionally, an element and a sequence number,
  * which onClick reads to log the click and open the URL.
@@ -37,6 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMemberSelectionAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
     private Context context;
     private RequestOptions placeholderOptions;
@@ -44,8 +47,8 @@
     private MemberItemAdapter memberAdapter;
 
     /**
-     * Source of both item counts and of every card's data; the inner adapter reads it directly
-     * through the outer instance.
+     * Source the cards are collected from; the inner adapter reads only the click event id from it
+     * directly and otherwise works on the list of cards it was handed.
      */
     private HostHomeItemInfo itemInfo;
 
@@ -69,10 +72,51 @@
         return layoutHelper;
     }
 
-    // the section is only shown when there are more than five elements
+    // the section is only shown when collectCards finds enough complete elements
     @Override
     public int getItemCount() {
-        return itemInfo == null || itemInfo.elementList == null || itemInfo.elementList.size() <= 5 ? 0 : 1;
+        return collectCards().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Lists the elements that can be drawn in full, in elementList order. With five or fewer of
+     * them the result is empty, which hides the section.
+     */
+    private List<MemberCard> collectCards() {
+        List<MemberCard> result = new ArrayList<>();
+        if (itemInfo == null || itemInfo.elementList == null) {
+            return result;
+        }
+        for (int i = 0; i < itemInfo.elementList.size(); i++) {
+            HostHomeElementInfo info = itemInfo.elementList.get(i);
+            if (isComplete(info)) {
+                result.add(new MemberCard(info, i));
+            }
+        }
+        if (result.size() <= 5) {
+            result.clear();
+        }
+        return result;
+    }
+
+    // a card needs its parent element and the two children that supply its pictures
+    private boolean isComplete(HostHomeElementInfo info) {
+        return info != null && info.children != null && info.children.size() >= 2
+                && info.children.get(0) != null && info.children.get(1) != null;
+    }
+
+    /**
+     * An element that gets a card, with its index in elementList. The index can be larger than the
+     * card's position in the grid, because incomplete elements before it are left out.
+     */
+    private static class MemberCard {
+        private final HostHomeElementInfo parentInfo;
+        private final int elementIndex;
+
+        private MemberCard(HostHomeElementInfo parentInfo, int elementIndex) {
+            this.parentInfo = parentInfo;
+            this.elementIndex = elementIndex;
+        }
     }
 
     @NonNull
@@ -84,20 +128,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         // The grid's layout manager and inner adapter are attached whenever the grid does not yet
-        // hold memberAdapter; otherwise the bind only refreshes the inner adapter.
+        // hold memberAdapter; the cards are handed over on every bind.
         RecyclerView rec = (RecyclerView) holder.getView(R.id.rv_member_selection);
-        // One inner adapter is kept and reused across binds, so its cards always read the current
-        // itemInfo.
+        // One inner adapter is kept and reused across binds; setCards also refreshes it.
         if (memberAdapter == null) {
             memberAdapter = new MemberItemAdapter();
         }
+        memberAdapter.setCards(collectCards());
         if (rec.getAdapter() != memberAdapter) {
             // A new two-column layout manager is set only together with the adapter, that is, when
             // this RecyclerView is fresh or holds a different adapter.
             rec.setLayoutManager(createLayoutManager());
             rec.setAdapter(memberAdapter);
-        } else {
-            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,19 +176,25 @@
             bindItem((BaseViewHolder2) holder, position);
         }
 
+        /**
+         * The cards on display. Counts and binds both use this list, so they always agree, even if
+         * itemInfo is replaced before the next bind of the section.
+         */
+        private List<MemberCard> cards = new ArrayList<>();
+
         public MemberItemAdapter() {
         }
 
+        private void setCards(List<MemberCard> cards) {
+            this.cards = cards;
+            notifyDataSetChanged();
+        }
+
         public void bindItem(BaseViewHolder2 holder, int position) {
-            // Cards map one-to-one to elementList entries, and the count rule in getItemCount
-            // keeps position inside the list.
-            HostHomeElementInfo parentInfo = itemInfo.elementList.get(position);
-            // A card needs at least two children: child 0 fills the small picture and child 1 the
-            // big one. With fewer, the card's images, texts and click tags are cleared.
-            if (parentInfo == null || parentInfo.children == null || parentInfo.children.size() < 2) {
-                clearItem(holder);
-                return;
-            }
+            MemberCard card = cards.get(position);
+            HostHomeElementInfo parentInfo = card.parentInfo;
+            // collectCards lets through only elements whose first two children exist: child 0 fills
+            // the small picture and child 1 the big one.
             HostHomeElementInfo smallInfo = parentInfo.children.get(0);
             HostHomeElementInfo bigInfo = parentInfo.children.get(1);
             // The background gets only a URL tag and the listener, with no element or number tag,
@@ -158,37 +206,22 @@
             Glide.with(context).load(parentInfo.icon).into(ivLogo);
             holder.setText(R.id.tv_item_title, parentInfo.title);
             holder.setText(R.id.tv_item_sub_title, parentInfo.subtitle);
-            // Each card uses three numbers, position*3 + 1 to + 3, for its logo, small and big
-            // picture: card 0 gets 1, 2, 3 and card 2 gets 7, 8, 9, so numbers never repeat across
-            // cards. These calls run after bindImage and rewrite its URL tags with the same links,
-            // while adding the element and number.
-            bindClickTags(parentInfo.linkUrl, parentInfo, position * 3 + 1, holder.getView(R.id.iv_item_logo));
-            bindClickTags(smallInfo.linkUrl, smallInfo, position * 3 + 2, holder.getView(R.id.iv_item_small_pic));
-            bindClickTags(bigInfo.linkUrl, bigInfo, position * 3 + 3, holder.getView(R.id.iv_item_big_pic));
-        }
-
-        private void clearItem(BaseViewHolder2 holder) {
-            // Clearing covers all four image views and every tag that onClick reads, so a recycled
-            // card that lands here keeps no picture or click target from an earlier element.
-            int[] ids = {R.id.iv_select_item_bg, R.id.iv_item_small_pic, R.id.iv_item_big_pic, R.id.iv_item_logo};
-            for (int id : ids) {
-                ImageView view = (ImageView) holder.getView(id);
-                Glide.with(context).clear(view);
-                view.setImageDrawable(null);
-                view.setOnClickListener(null);
-                view.setTag(R.id.host_url, null);
-                view.setTag(R.id.host_event, null);
-                view.setTag(R.id.host_position, null);
-            }
-            holder.setText(R.id.tv_item_title, "");
-            holder.setText(R.id.tv_item_sub_title, "");
+            // Each card uses three numbers, elementIndex*3 + 1 to + 3, for its logo, small and big
+            // picture: element 0 gets 1, 2, 3 and element 2 gets 7, 8, 9. The numbers follow the
+            // index in elementList, not the grid position, so an element that is left out does not
+            // renumber the cards after it. These calls run after bindImage and rewrite its URL tags
+            // with the same links, while adding the element and number.
+            int firstNumber = card.elementIndex * 3 + 1;
+            bindClickTags(parentInfo.linkUrl, parentInfo, firstNumber, holder.getView(R.id.iv_item_logo));
+            bindClickTags(smallInfo.linkUrl, smallInfo, firstNumber + 1, holder.getView(R.id.iv_item_small_pic));
+            bindClickTags(bigInfo.linkUrl, bigInfo, firstNumber + 2, holder.getView(R.id.iv_item_big_pic));
         }
 
         @Override
         public int getItemCount() {
-            // With six or more elements, every element becomes a card; for example, 6 elements
-            // give 3 rows of two.
-            return itemInfo == null || itemInfo.elementList == null || itemInfo.elementList.size() <= 5 ? 0 : itemInfo.elementList.size();
+            // collectCards has already applied the count rule; for example, 6 cards give 3 rows of
+            // two.
+            return cards.size();
         }
 
         /**
